On the job-card tab, picking a job-card type in the spinner only refreshes the list when the server call succeeds and the reply is saved. If the device is offline, the call fails, the server refuses the request or the reply cannot be saved, the user sees a snackbar while the list and record count still belong to the previously shown type. The spinner then says one type and the list shows another. In every such case, the screen should fall back to the targets already stored on the device for the newly selected type, and still show the same message as today.

On the job-card tab, initViews never reads from the database directly. It fills the spinner, and the spinner's listener changes the static position to "6" or "7" and then calls handleData. Everything after that depends on the network. Online, the reply goes through onServiceResponse into insertionLoader, and only its successful onPostExecute calls fetchDataDB. Offline, handleData shows the InternetError snackbar and stops. So the list is rebuilt only on the single fully successful path.

Every other outcome leaves the screen as it was. That covers offline, a failed call, an empty body, a reply whose Status is false, a reply that will not parse, and a save that returns false. But position has already changed, so the spinner and the list now disagree. Say rows for three people are stored under the under-warranty code and two under post-warranty. The user is on under-warranty and sees three rows with a count of 3. They go offline and switch to post-warranty. Today the snackbar appears, but the three under-warranty rows stay on screen and updateCount is not called again, so the count still reads 3. Tapping a row calls onRowClick with position "7", so the details screen opens for a type the list was not showing.

The data to fix this is already local. fetchDataDB picks its material code from position alone, through the two switches, so it does not rely on materialCode, which only getJsonRequest sets. That matters offline, because getJsonRequest never runs there. After position is set to "7", fetchDataDB queries the post-warranty code with the current dashboard flag and rebuilds dataList, the adapter, the header row and the count. In the example, the list becomes the two post-warranty rows with a count of 2. If nothing is stored for that type, setRecyclerViewAdapter hides the header card and the count shows 0, which is accurate.

I am putting the fallback into one small private method that shows the message and then calls fetchDataDB. Every failure branch calls it instead of calling showSnackBar alone. That gives six call sites: the offline branch in handleData, the three failure branches inside onServiceResponse's try block and its catch, the outer serviceStatus false branch, and the false result in onPostExecute. One helper keeps these paths from drifting apart. The messages stay exactly as they are: InternetError offline, the server's Message when Status is false, the raw result text for other call failures, and ServerError when saving fails. The helper passes getActivity to showSnackBar as the response paths already do. In handleData the current code passes getContext, which is the same object for an attached fragment.

I considered a narrower option: refresh only in handleData's offline branch, because that is where the mismatch is most common. It would still leave the mismatch whenever the server answers with a false Status or the save is rolled back, and that leaves the same confusing screen. I also considered changing the list right when the spinner changes, before the request is sent, and letting a successful save refresh it a second time. That would make the list flicker during every online switch, and it would query the database while the progress dialog is starting. Refreshing only when a fetch has clearly not produced fresh data avoids both problems.

The save-failure case depends on how saveData is built. The delete and all the inserts share one transaction, and any JSONException returns false before setTransactionSuccessful, so endTransaction rolls everything back. When onPostExecute gets false, the stored rows for that type are therefore the same as before the request. Reading them then is safe and shows the last good data rather than a partial write. The successful path stays as it is: onPostExecute still calls fetchDataDB after a true result, and the screen is still built only from stored rows, never from the response.

There are some edge cases. In onServiceResponse, reading Message from a reply whose Status is false can itself throw. The catch then shows the raw result and refreshes, which is the right outcome. The fallback runs only through handleData or the response callback. Those run only on the job-card tab, because other positions never send a request, so their behaviour is unchanged: they still read the database in initViews and onResume only. Since requests are sent only with TARGET_VIEW_CALLBACK, refreshing in the outer failure branch cannot react to some other request by mistake.

There is one more side effect. The spinner reports its first selection as soon as it is laid out. If the device is offline when the job-card tab first opens, the user now sees any under-warranty rows stored from an earlier session instead of an empty list. Today that first screen depends only on onResume, which runs fetchDataDB while position is still "1" and so matches no material code.

Several comments have to change with the behaviour. The file header says non-job-card positions only read stored data. It needs a sentence saying a job-card type that cannot be refreshed falls back to its stored rows. The javadoc for handleData says that offline "only a snackbar is shown", which will no longer be true. The javadoc for onServiceResponse and the comment in onPostExecute should also say that failures show the stored rows.

A test should start with stored rows for both job-card codes, select post-warranty while offline, and check that the list holds only the post-warranty rows and the count text uses 2. The same check should run with a reply whose Status is false and with a reply missing a target key. That last reply makes saveData return false, so the test also confirms that the stored rows survive the rollback and appear. A successful reply should still show the freshly saved rows exactly as now.

@@ -5,7 +5,9 @@
  * "7" and fetches that category from the server. A successful reply is saved by insertionLoader on
  * a background thread, replacing the stored rows for that material code and dashboard type, and
  * the list is then re-read from the database. Other positions only read what is already stored, in
- * initViews and again on every onResume. The request, the save and the query share position,
+ * initViews and again on every onResume. When a job-card type cannot be refreshed, because the
+ * device is offline, the call fails or the reply is refused or cannot be saved, the rows already
+ * stored for that type are shown instead. The request, the save and the query share position,
  * materialCode and isSalesSelected, so they filter on the same category and dashboard type.
  */
 package com.beltatix.cdms.fragments;
@@ -194,14 +196,14 @@
 
     /**
      * Sends the body built by getJsonRequest to the target-setting service, and the reply comes
-     * back through onServiceResponse under TARGET_VIEW_CALLBACK. When offline, only a snackbar is
-     * shown and nothing is requested.
+     * back through onServiceResponse under TARGET_VIEW_CALLBACK. When offline, nothing is
+     * requested: a snackbar is shown and the rows already stored for the selected type are listed.
      */
     private void handleData() {
         if (utils.isInternetWorking(getContext())) {
             utils.serviceCalls(getContext(), getResources().getString(R.string.EMPLOYEE_TARGET_SETTING), 1, getJsonRequest(), true, TARGET_VIEW_CALLBACK, this, "");
         } else {
-            utils.showSnackBar(getContext(), getResources().getString(R.string.InternetError), true);
+            showStoredTargets(getResources().getString(R.string.InternetError));
         }
     }
 
@@ -258,7 +260,8 @@
     /**
      * Data is stored only when the call succeeded, the body is non-empty and its Status is true. A
      * false Status shows the server's Message, and any other failure, including JSON that will not
-     * parse, shows the raw result text.
+     * parse, shows the raw result text. Every failure also lists the rows already stored for the
+     * selected type, so the list follows the spinner even when nothing new arrives.
      */
     @Override
     public void onServiceResponse(boolean serviceStatus, String result, int requestCode) {
@@ -273,17 +276,17 @@
                                 // saveData parses it again on the worker thread.
                                 new insertionLoader().execute(result);
                             } else {
-                                utils.showSnackBar(getActivity(), jsonObject.getString(JsonTags.Message.name()), true);
+                                showStoredTargets(jsonObject.getString(JsonTags.Message.name()));
                             }
-                        } else utils.showSnackBar(getActivity(), result, true);
+                        } else showStoredTargets(result);
                     } catch (Exception e) {
-                        utils.showSnackBar(getActivity(), result, true);
+                        showStoredTargets(result);
                         e.printStackTrace();
                     }
                     break;
             }
         } else
-            utils.showSnackBar(getActivity(), result, true);
+            showStoredTargets(result);
     }
 
     /**
@@ -315,11 +318,12 @@
                 bar.dismiss();
             }
             // On success the list is re-read from the database, so the screen always shows the
-            // stored rows and never the response directly.
+            // stored rows and never the response directly. A failed save was rolled back, so the
+            // rows stored before the request are listed for the selected type instead.
             if (aBoolean) {
                 fetchDataDB();
             } else {
-                utils.showSnackBar(getActivity(), getResources().getString(R.string.ServerError), true);
+                showStoredTargets(getResources().getString(R.string.ServerError));
             }
         }
     }
@@ -441,6 +445,16 @@
     }
 
     /**
+     * Used whenever the selected category cannot be refreshed from the server. Shows the message,
+     * then re-reads the stored rows for the current position so the list and count match the
+     * spinner's choice instead of the category shown before.
+     */
+    private void showStoredTargets(String message) {
+        utils.showSnackBar(getActivity(), message, true);
+        fetchDataDB();
+    }
+
+    /**
      * fetch target values depends upon the role and position.
      */
     private void fetchDataDB() {
